Binding a featured doctor card repeats avoidable work for its summary every time: a regex line-break replacement, several copies of the styled text and a new icon object. Make binding cheaper so scrolling stays smooth, with the cards looking exactly the same.

Each bind prepares the summary in a roundabout way. replaceAll treats a plain newline as a regular expression, a StringBuffer is filled only to produce the constant "img ", TextUtils.concat joins that with the converted summary, and the SpannableString constructor then copies the joined text and its spans once more. On top of that, a new MyCenterImgSpa is created for the same drawable, doctor_top_des_icon, on every call. All of this runs on the UI thread whenever a card is bound.

I build the text in a single SpannableStringBuilder that starts as "img " and has the converted summary appended to it, so the join and the final spannable are one object. The line breaks use the literal String.replace. The icon span moves into MyHolder, created once beside its views. I considered remembering finished summaries, but that needs a rule for when a doctor's text changes; a span depends only on the drawable and the context, so keeping it per holder raises no such question. One span per holder, rather than one for the whole adapter, also means two cards on screen never share an icon object.

For a summary of "A\nB", the present lines pass "A<br>B" to toHtmlSpannable and put the icon on characters 0 to 3 of a text beginning "img ". The new lines pass the same "A<br>B" and mark the same range with the same flag. For "A" with no newline, both pass "A" unchanged. The replacement "<br>" has no characters special to a regex replacement, so the two calls agree on every input. A null summary still fails at the same point, and the comment keeps saying so.

The holder takes the context from itemView, which is probably the adapter's own context, since the cards should be inflated from it; that is worth confirming. A test should bind one holder to two different summaries in turn and check that each text starts with "img ", carries exactly one icon span over 0 to 3, and keeps nothing of the previous summary.

@@ -8,9 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +78,12 @@
 		}
 		myHolder.mTopItemNameSy.setText(topDoctor.name_cn);
 		myHolder.mTopItemJobSy.setText(topDoctor.positionName);
-		StringBuffer buffer=new StringBuffer("img");
-		buffer.append(" ");
-		// "img " leads the converted summary so that its first three characters can carry the icon
-		// span; summary must not be null.
-		SpannableString imageLink = new SpannableString(TextUtils.concat(buffer.toString(), FaceConversionUtil.getInstance().toHtmlSpannable(mContext, myHolder.mTopItemDesSy.getTextSize(),topDoctor.summary.replaceAll("\n","<br>"))));
-		MyCenterImgSpa span = new MyCenterImgSpa(mContext, R.drawable.doctor_top_des_icon);
-		imageLink.setSpan(span, 0, "img".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// "img " leads the converted summary so that its first three characters can carry the
+		// holder's icon span; summary must not be null.
+		String summary=topDoctor.summary.replace("\n","<br>");
+		SpannableStringBuilder imageLink = new SpannableStringBuilder("img ");
+		imageLink.append(FaceConversionUtil.getInstance().toHtmlSpannable(mContext, myHolder.mTopItemDesSy.getTextSize(),summary));
+		imageLink.setSpan(myHolder.mDesIconSpan, 0, "img".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		myHolder.mTopItemDesSy.setText(imageLink);
 		myHolder.mTopItemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,9 +114,12 @@
 		private SyTextView mTopItemJobSy;
 		private SyTextView mTopItemDesSy;
 		private LinearLayout mTopItemLayout;
+		// Reused for every summary this holder shows, as the icon is the same on all cards.
+		private final MyCenterImgSpa mDesIconSpan;
 
 		public MyHolder(View itemView) {
 			super(itemView);
+			mDesIconSpan=new MyCenterImgSpa(itemView.getContext(), R.drawable.doctor_top_des_icon);
 			mTopImg=(ImageView)itemView.findViewById(R.id.top_img);
 			mTopItemNameSy=(SyTextView)itemView.findViewById(R.id.top_item_name_sy);
 			mTopItemJobSy=(SyTextView)itemView.findViewById(R.id.top_item_job_sy);
